The address step accepts a missing customer id when it is created, but it later reads that absence back as 0. The binding then cannot tell a brand-new user from customer 0. When no id was given, the step should pass no customer id on.

The fragment's factory already treats the customer id as optional. `newInstance` takes a `@Nullable Integer customerId` and only writes `ARG_CUSTOMER_ID` into the arguments when it is non-null. `onCreate` then throws that distinction away. It calls `getArguments().getInt(ARG_CUSTOMER_ID)` with no default, and `Bundle.getInt` returns 0 for a missing key. So `mCustomerId` ends up as a real-looking id even though the field is a boxed `Integer` that could hold null. That value goes straight into `NewUserAddressDetailsBinding.get` in `onCreateView`, so the binding sees 0 where it should see "no customer yet". The existing comment even says that a missing id reads as 0.

The fix belongs where the arguments are read. `onCreate` should check `containsKey(ARG_CUSTOMER_ID)` and leave `mCustomerId` null when the key is absent. I could instead pass a sentinel default such as -1, the way the comment suggests the account-details step does. But a sentinel only swaps one magic number for another. The field is already nullable and the factory already models absence as null, so null carries the caller's meaning through unchanged. The conditional `containsKey ? getInt(...) : null` has type `Integer`, so nothing is unboxed and nothing can throw.

Two comments become wrong and need updating: the factory's doc comment and the one in `onCreate`. Client id handling stays as it is. `NewUserAddressDetailsBinding.get` is probably declared with an `Integer` customer parameter, because the field is boxed. Whether it handles null well, for example by treating the user as new, still has to be checked on its side. Callers that pass a real id see no difference. A test should pin down both paths. A fragment built with a null customer id must end up with a null `mCustomerId`. One built with an id must keep that exact value, including an explicit 0.

For example, `newInstance(5, null)` today yields `mClientId = 5` and `mCustomerId = 0`. With the change it yields `mClientId = 5` and `mCustomerId = null`. `newInstance(5, 42)` yields 5 and 42 both before and after. `newInstance(5, 0)` now keeps 0, and that 0 can be told apart from the null case.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * A null customerId leaves its key out of the arguments, and a null clientId would throw when
-     * unboxed.
+     * A null customerId leaves its key out of the arguments, and the fragment then passes no
+     * customer id on to the binding. A null clientId would throw when unboxed.
      */
     public static NewUserAddressDetailsFragment newInstance(@NotNull Integer clientId, @Nullable Integer customerId) {
         NewUserAddressDetailsFragment newUserAddressDetailsFragment = new NewUserAddressDetailsFragment();
@@ -64,9 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Unlike the account-details step, no default is given, so a missing customer id reads
-            // as 0.
-            mCustomerId = getArguments().getInt(ARG_CUSTOMER_ID);
+            // A missing customer id stays null, so the binding can tell a new user apart from
+            // customer 0.
+            mCustomerId = getArguments().containsKey(ARG_CUSTOMER_ID)
+                    ? getArguments().getInt(ARG_CUSTOMER_ID)
+                    : null;
             mClientId = getArguments().getInt(ARG_CLIENT_ID);
         }
     }
